On the time-of-use energy screen, the user can turn either wheel to a new hour and the start or end label follows at once, but the energy figure stays as it was. It then reads as the usage of a window that was never queried. The same happens if a wheel settles on another hour while a query is still running.

The figure should only be shown next to the hours it was queried for. For any other selection the screen should show "--", and going back to the queried hours should bring the figure back without a new query.

The screen keeps two hours, `mStartTime` and `mEndTime`, and each wheel listener does two things: it stores the new position and rewrites its own label. Neither touches `timeEnergy`. The only place that writes the figure is `showTimeEnergy`, which runs when the presenter delivers a total. So between a wheel selection and the next answer, the labels describe one window and the number describes another, with nothing to tell the user so.

Take the default window of 22:00 to 08:00, which is queried on setup. Once its total is on screen, the user turns the start wheel to 20. Today `mStartTime` becomes 20, the label reads "20:00", and the total for 22 to 8 stays beside it as though it covered two more hours. With the change, the selection (20, 8) no longer matches the queried pair (22, 8), so the text becomes "--". Turning the wheel back to 22 matches again and the same total returns.

There is a second route to the same mismatch. A wheel may still be settling when save is pressed, so `onItemSelected` can arrive after the hours have gone to `presenter.getTimeEnergy`. If the request carried 22 and 8 and the wheel then lands on 23, the answer for 22 to 8 is printed under a "23:00" label today. Clearing the text inside the listeners would not cure this, because the late answer would simply write over the cleared text. The screen has to know which hours the figure belongs to.

I therefore record the hours at the moment of saving, just before the request goes out, and let one small method decide what the text shows. It compares the current selection with the recorded hours and prints either the total or the placeholder. Both listeners and `showTimeEnergy` go through it, so the order in which a selection and an answer arrive stops mattering. Starting a new query on every wheel selection would also keep the two in step, but it would send a request for each intermediate choice and take away the meaning of the save button.

Passing the hours back through `showTimeEnergy` would be another way to tie them to the total. However, `TimeEnergyPresenter` is bound to this activity and the header says it calls that method with the total, so I leave the signature alone. The cost is that two overlapping requests could not be told apart: an earlier answer would be credited to the later window. The loading view probably prevents a second save meanwhile, but that still has to be checked, and the present code has no protection there either.

Saving must also forget the previous total, since otherwise the old number would count as belonging to the newly recorded hours. I keep a separate flag for this rather than treating zero as "no figure", because a device that used nothing has a legitimate total of 0. I do not rewrite the text on save. When the same hours are queried again, the old figure stays on screen until the answer arrives, as it does now, unless a wheel moves in the meantime. If the request for new hours never yields a total, the text remains "--".

Equal hours fall out correctly. The save button rejects them before anything is recorded, so a recorded pair always differs, and selecting 08:00 to 08:00 after a valid query shows "--" beside the rejected choice. Before the first save the flag is false, so a listener that fires during setup shows the placeholder and not a number. The `isFinishing` guard is unchanged, and loading is still hidden even when the answer no longer matches the wheels.

A test should deliver a total for 22 and 8, select 20 and expect "--", then select 22 and expect the total again without a second presenter call. It should also select 23 before the answer arrives and expect "--" with loading hidden, and check that a total of 0 is displayed as a figure. The header comment describes what wheel selections update, so it needs to mention the energy text as well.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a start hour and an end hour on two wheels and shows how much energy the
- * device used in that window. Wheel selections update mStartTime, mEndTime and their labels. The
+ * device used in that window. Wheel selections update mStartTime, mEndTime and their labels, and
+ * replace the energy figure with a placeholder while the hours differ from the queried ones. The
  * save button rejects equal hours, shows loading and hands the hours to the presenter, which later
  * calls showTimeEnergy with the total. On setup the window defaults to 22:00–08:00 and the query
  * runs once without user input.
@@ -61,6 +62,22 @@
 
     private int mEndTime;
 
+    /**
+     * Hours handed to the presenter by the last save; the energy total belongs to this window and
+     * not necessarily to the one the wheels show now.
+     */
+    private int mQueriedStartTime;
+
+    private int mQueriedEndTime;
+
+    /**
+     * Total for the queried window, only meaningful while mHasEnergy is true. A total of 0 is a
+     * valid result, so it cannot stand for "no result yet".
+     */
+    private float mQueriedEnergy;
+
+    private boolean mHasEnergy;
+
     @OnClick({R.id.ibtnToolbarBack, R.id.rl_start_time, R.id.rl_end_time, R.id.btn_save})
     public void onClick(View v) {
         // Repeated taps within ClickUtils' fast-click window are dropped before any branch runs.
@@ -93,6 +110,11 @@
                     ToastUtils.showToastRes(R.string.time_energy_time_error);
                     return;
                 }
+                // The wheels can still move before the result arrives, so the hours it belongs to
+                // are kept, and the total of the previous query no longer counts.
+                mQueriedStartTime = mStartTime;
+                mQueriedEndTime = mEndTime;
+                mHasEnergy = false;
                 showLoading();
                 presenter.getTimeEnergy(mStartTime,mEndTime);
                 break;
@@ -159,6 +181,7 @@
             public void onItemSelected(int position) {
                 mStartTime = position;
                 textStart.setText(getTimeText(mStartTime));
+                refreshEnergyText();
             }
         });
         wheelEnd.setOnItemSelectedListener(new OnItemSelectedListener() {
@@ -166,6 +189,7 @@
             public void onItemSelected(int position) {
                 mEndTime = position;
                 textEnd.setText(getTimeText(mEndTime));
+                refreshEnergyText();
             }
         });
 
@@ -207,7 +231,20 @@
         // then left untouched.
         if (!isFinishing()){
             hideLoading();
-            timeEnergy.setText(SmartHomeUtils.formatDecimal(energy));
+            mQueriedEnergy = energy;
+            mHasEnergy = true;
+            refreshEnergyText();
+        }
+    }
+
+    /**
+     * Shows the total only while the selected hours are the queried ones, otherwise "--".
+     */
+    private void refreshEnergyText(){
+        if (mHasEnergy && mStartTime == mQueriedStartTime && mEndTime == mQueriedEndTime){
+            timeEnergy.setText(SmartHomeUtils.formatDecimal(mQueriedEnergy));
+        } else {
+            timeEnergy.setText("--");
         }
     }
 }
